The render methods build labels and format the current time, but nothing they produce can ever be seen: every view is created without a context and dropped, every formatted time is thrown away, and the caller only gets a constant back. Make it possible to hand any of the render methods a view container and have its labels and times show up there as text, in the sequence that method already uses. The returned values should match today's. Calls that pass no container must keep working exactly as they do now.

The render methods in this class all follow one shape. They create a TextView, set the text "12331" and the color 0xFFFFFFFF on it, in every case but renderTwoViewsInt run a new SimpleDateFormat over a new Date, and return a constant. The views live in local variables that end with the method, and the string from format is not even assigned. The comment at the top of the file says it outright: what a caller observes is only the constant return value. For methods called render, that is a real gap.

The cause has two halves. There is no way in for a destination, because the methods take no parameters, and there is no way out for the results, because the return value is null, 0 or -1. On top of that, each label is constructed with a null context. A platform view takes its resources and theme from its context, so even if a view did escape, it would be a poor candidate for a real screen. A useful answer has to supply both a context and a place to put things.

A ViewGroup supplies both at once. It carries the context its children should be created with, and it has addView to take them. So I give each render method a second form with a ViewGroup parameter and let it append to that container. Asking for a Context and returning a list of views would also work, but the fixed return values are what callers get today, and a separate way of collecting results would leave every caller to write the same attaching loop.

I keep the forms without parameters as they are instead of routing them through the new ones. If they delegated, they would have to pass null, and the shared code would then need a branch for a missing container in order to preserve the null context and the discarded output. That puts a special case into the new path purely to serve the old one. Leaving the old bodies alone also makes it easy to see that their behavior does not move.

The price is that the sequence of labels and times is stated twice per method, once in each form. I accept that because the new form is only a list of short calls, so the two can be compared by reading down. The documentation of each new form says that it follows the variant without parameters, which tells the next person that the two belong together. If the old forms are ever retired, the short form is the one worth keeping.

Three small private helpers carry the work. One appends a label with the fixed text, one appends the current time, and both go through a third that builds the TextView from the container's context, sets text and color, and calls addView. That keeps the color in one spot for the new path and guarantees that labels and times are created the same way. They can be static because they touch no instance state, which the static render methods need anyway.

A time has to become a view of its own, since a bare string has nowhere to sit in a container. I give it the same color as the labels. The present code has no color for times because it never displays them, so this is a choice, and matching the labels is the least surprising one. The color is opaque white, so a host with a white background would show nothing readable; the host picks its background, and I do not alter the label color for that.

Take renderTwoViewsInt. Today it creates two labels and returns 0, and a LinearLayout that the caller happens to own stays at whatever child count it had. Given an empty LinearLayout, the new form still returns 0, but the layout ends up with two children, both TextViews reading "12331", both created with the layout's own context. That is the smallest case and shows that the constant return and the visible output are independent.

The interleaved case is renderViewsAndDate, which uses two date formats and three labels and returns -1. Suppose the container already holds one child. Afterwards it holds six: the existing child at index 0, a time at index 1, labels at 2 and 3, a time at 4 and a label at 5. The return is still -1. With the present form the same caller gets -1 and a container that still has its single child, because the method never learns about it.

Appending, rather than clearing first, is deliberate. The container belongs to the caller and may hold other content, so removing children would be destructive. The consequence is that two calls on one container stack their output: renderDateOnly run twice gives four children, label and time alternating. A caller who wants a fresh view can empty the container before calling. I state in the header comment that calls sharing a container append in call order.

Some containers are not suitable, and I leave their own rules in force. A ScrollView accepts a single direct child, and an AdapterView refuses addView altogether, so both throw from the platform with a message that names the problem. Passing null fails at once when the context is read, before anything is appended. I see no sensible fallback here: a caller who has no container already has the form without parameters. Views attached to a window also have to be handled on the UI thread, which is the ordinary platform rule.

The times keep the formatter the class already uses: a new SimpleDateFormat with its default pattern and locale for each one. I do not use the dateFormat field, because the header promises that no method reads or writes the fields, and because a SimpleDateFormat shared between threads is unsafe. Several times appended by one call will normally read the same, since the default pattern is coarse. That is faithful to the existing sequence, which formats the current date repeatedly.

The header comment needs rewriting, since it calls the labels throwaway and says a caller observes only the return value. Both stay true without a container and become false with one. I also qualify the remark that methods can run in any order, because order now decides child positions in a shared container. Access levels and static or instance form follow the existing method in each pair, so renderTwoViewsInt and renderDateOnly remain package-private, and nothing becomes reachable that was not before.

A test should run each method against an empty LinearLayout and pin the child count and the return value: 14 and null for renderMultipleViews, 7 and 0 for renderTripleDates, 2 and 0 for renderTwoViewsInt, 5 and -1 for renderViewsAndDate, 2 and null for renderDateOnly, 7 and 0 for renderSixViews. It should check which positions read "12331" and that the others are non-empty, without comparing exact times, which would depend on locale and clock. One more case with a child already present should show that it survives at index 0.

@@ -1,12 +1,16 @@
 /*
- * Holds a few formatting-related fields and a set of methods that each build throwaway TextView
- * labels and format the current time, then return a fixed value. No method reads or writes the
- * fields, so nothing is shared between calls and the methods can run in any order. Each call
- * allocates its own views and formatters and keeps no reference to them, so what a caller observes
- * is only the constant return value.
+ * Holds a few formatting-related fields and a set of methods that each build TextView labels and
+ * format the current time, then return a fixed value. No method reads or writes the fields, and
+ * each call allocates its own views and formatters and keeps no reference to them.
+ *
+ * The variants without parameters throw their labels and timestamps away, so what a caller
+ * observes is only the constant return value, and they can run in any order. The variants that
+ * take a ViewGroup append the same sequence to it as child views and return the same value; calls
+ * that share a container append in call order and leave the children already there in place.
  */
 package com.meituan.android.bus.external.web.permission;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Appends the six labels and eight timestamps of the variant without parameters to the
+     * container, in the same order, and returns null as well.
+     */
+    public Object renderMultipleViews(ViewGroup container) {
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addLabel(container);
+        addLabel(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addLabel(container);
+        return null;
+    }
+
+    /**
      * Static, so it needs no instance: it builds four labels and three timestamps and returns 0.
      */
     public static int renderTripleDates() {
@@ -111,6 +137,21 @@
     }
 
     /**
+     * Appends the four labels and three timestamps of the variant without parameters to the
+     * container, in the same order, and returns 0 as well.
+     */
+    public static int renderTripleDates(ViewGroup container) {
+        addLabel(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addTimestamp(container);
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        return 0;
+    }
+
+    /**
      * Creates two labels with the same text and color and returns 0.
      */
     static int renderTwoViewsInt() {
@@ -120,6 +161,16 @@
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(0xFFFFFFFF);
+        return 0;
+    }
+
+    /**
+     * Appends the two labels of the variant without parameters to the container and returns 0 as
+     * well.
+     */
+    static int renderTwoViewsInt(ViewGroup container) {
+        addLabel(container);
+        addLabel(container);
         return 0;
     }
 
@@ -145,6 +196,19 @@
     }
 
     /**
+     * Appends the two timestamps and three labels of the variant without parameters to the
+     * container, in the same order, and returns -1 as well.
+     */
+    public int renderViewsAndDate(ViewGroup container) {
+        addTimestamp(container);
+        addLabel(container);
+        addLabel(container);
+        addTimestamp(container);
+        addLabel(container);
+        return -1;
+    }
+
+    /**
      * Creates one label, formats one timestamp, and returns null.
      */
     static Object renderDateOnly() {
@@ -153,6 +217,16 @@
         view.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat()
             .format(new Date());
+        return null;
+    }
+
+    /**
+     * Appends the label and the timestamp of the variant without parameters to the container and
+     * returns null as well.
+     */
+    static Object renderDateOnly(ViewGroup container) {
+        addLabel(container);
+        addTimestamp(container);
         return null;
     }
 
@@ -182,4 +256,46 @@
         view5.setTextColor(0xFFFFFFFF);
         return 0;
     }
+
+    /**
+     * Appends the six labels and the timestamp of the variant without parameters to the
+     * container, in the same order, and returns 0 as well.
+     */
+    public static int renderSixViews(ViewGroup container) {
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        addTimestamp(container);
+        addLabel(container);
+        addLabel(container);
+        return 0;
+    }
+
+    /**
+     * Appends one label with the fixed text to the container.
+     */
+    private static void addLabel(ViewGroup container) {
+        addText(container, "12331");
+    }
+
+    /**
+     * Appends the current time to the container, in the default pattern and locale.
+     */
+    private static void addTimestamp(ViewGroup container) {
+        // A fresh formatter per call, because SimpleDateFormat is not thread-safe.
+        addText(container, new SimpleDateFormat()
+            .format(new Date()));
+    }
+
+    /**
+     * Builds a view from the container's own context, so it picks up the container's theme, and
+     * appends it after the children already there.
+     */
+    private static void addText(ViewGroup container, String text) {
+        TextView view = new TextView(container.getContext());
+        view.setText(text);
+        view.setTextColor(0xFFFFFFFF);
+        container.addView(view);
+    }
 }
